Loading the road data is fragile. A single malformed record can silently cut off every road after it. A record without a "roadid" is still handed out with both fields empty. If the file has no "data" array, the background loader crashes instead of reporting a failure. A failed or partial read is only detected indirectly, through the parser choking on whatever text came back. Loading should keep every usable road, leave out records that cannot be used, and report an unreadable or structurally wrong file cleanly through the existing null result.

The parser reads the asset file on a worker thread, joins its lines, and builds the list from the "data" array. The list is then posted to the callback. The happy path works. The weak part is how it reacts to imperfect input. It has three different failure behaviours, and all of them are accidental.

First, the loop in parseJson assigns roadList before iterating and calls getJSONObject(i) on every element. When an element is not an object, the JSONException jumps straight to the catch. roadList keeps whatever was added so far, so the method returns a truncated list as if it were complete. Take a data array of {"roadid":"1","coordinate":"a"}, the number 5, and {"roadid":"2","coordinate":"b"}. Today the callback receives a list with one road. Road 2 is lost and nothing says so. After the change, the number is skipped and both roads arrive. A warning reports that 1 of 3 road records was skipped.

Second, jsonObj.optJSONArray("data") returns null when the key is missing or holds something other than an array. The next line calls jsonArr.length() on it. That NullPointerException is not a JSONException, so the catch does not take it. It escapes the Runnable on a plain Thread, and on Android an uncaught exception there normally takes the whole process down. A file shaped like {"roads":[...]} therefore crashes the app today. I want it to behave like any other parse failure: log it and return null. The callback then gets null, and the field comment already promises that the next call reads the file again.

Third, RoadBean.parseJSON reads both fields inside one try. If "roadid" is missing, getString throws, "coordinate" is never read, and the half-built bean still goes into the list. The comment in parseJson even documents this. For {"coordinate":"x"}, today's list contains a RoadBean whose roadid and coordinate are both null. Consumers probably expect both fields to be set, so such a bean is a trap. There is a related quirk: getString on an explicit JSON null returns the text "null", which is also not a usable id.

I considered catching RuntimeException around the whole parse as one blanket fix. That would stop the crash, but it would keep the truncation and the half-filled beans. It would also hide real programming errors. The better fix is to handle each of the three cases where it arises.

In RoadBean, I read each field on its own through a small helper. The helper returns null when JSONObject.isNull says the key is absent or JSON null, and optString otherwise. optString still turns a number into its text the way getString did, so numeric ids keep working as before. I also give the bean a way to say whether it is usable. It is usable when roadid and coordinate are both present and non-empty. parseJson consults that and leaves incomplete beans out. Requiring the coordinate as well as the id is a judgement call. A road without coordinates has nothing to draw, so I treat it as unusable too. With the try gone from parseJSON, the JSONException import is still used by the catch in parseJson, so the imports stay as they are.

In parseJson, the loop now uses optJSONObject, which returns null for non-object entries instead of throwing. Those entries are counted as skipped, and so are beans that fail the usability check. After the loop, a single Log.w reports the count against the array length, and only when something was skipped, so a clean file produces no extra log output. The method also checks for a null or blank input string before constructing the JSONObject, and checks for a missing array before touching it. Both cases log and return null.

That leads to readAssetsFile. Today an IOException is logged, and then strBuf.toString() is returned anyway. An open failure gives the empty string, and the loader relies on JSONObject throwing on it, as the comment in loadRoad describes. A failure in the middle of the read gives a fragment, which in principle could even parse into something partial. I make the catch return null, so a failed read is reported explicitly and never reaches the parser as text. The finally block still runs after that return. While in that block, I close the BufferedReader when it exists, which also closes the underlying stream, and fall back to closing the raw stream only when the reader was never created. The method's javadoc gains a @return line saying that null means the read failed. The comment in the worker Runnable that talks about an empty string becomes false, so I reword it to describe the null path.

The documented contract on ROADBEAN_LIST_DATA stays true: the field is null until a load finishes, and it is null again after a failed parse. I add one sentence saying that it holds only usable records, because that is now a guarantee a caller can rely on. I also update parseJson's javadoc so its @return says when null comes back.

For callers, the callback signature and the boolean returned by loadRoad are unchanged. The activity that creates a parser and passes an anonymous IAssetsDataCallback still compiles and still receives an ArrayList of RoadBean. There are two things it will notice. The list can now contain roads that a malformed neighbour used to cut off. It also no longer contains beans with a missing id or coordinate. A file without a "data" array now yields a null callback argument instead of a crash, and the activity probably handles null already, since a read error already produced it.

There are some edge cases to consider. An empty "data" array gives an empty, non-null list, as before, with no warning, because nothing was skipped. An array that consists entirely of broken records also gives an empty list plus a warning. I keep that distinct from null on purpose: the file was readable, it just held nothing usable, and retrying the read would not help. Whitespace around values is kept as it is, because trimming would change ids that load fine today. Duplicate ids are kept too, since nothing in the current code treats them as an error.

A test should pin down the mixed array example: two roads out, in file order. It should check that an entry without "roadid", one without "coordinate", and one with an explicit JSON null roadid are all left out. It should check that {"roads":[]} and an empty string both produce null without throwing. It should check that a numeric roadid such as 7 still comes out as "7". Driving parseJson directly is easiest for these, because the threading around it does not change.

The worker thread's structure is not touched. It still reads, parses, stores the result in the field, and posts through the handler. The existing remarks about concurrent loads and the shared callback remain accurate and are out of scope for this work.

@@ -38,6 +38,7 @@
 	/**
 	 * Stays null until a load finishes, and also when parsing fails, so a later call reads the
 	 * file again; a call made while a load is running also sees null and starts another load.
+	 * Holds only records that carry both a roadid and a coordinate.
 	 */
 	private ArrayList<RoadBean> ROADBEAN_LIST_DATA;
 
@@ -67,7 +68,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// On a read error this gets an empty string, JSONObject then throws, and the
+					// On a read error this gets null, parseJson reports the failure, and the
 					// callback receives null.
 					String jsonStr = readAssetsFile(context);
 					ROADBEAN_LIST_DATA = parseJson(jsonStr);
@@ -95,7 +96,7 @@
 	 * 读取Assets文件
 	 * 
 	 * @param context
-	 * @return
+	 * @return 文件内容，读取失败时返回null
 	 */
 	private static String readAssetsFile(Context context) {
 		InputStream is = null;
@@ -114,8 +115,17 @@
 
 		} catch (IOException e) {
 			Log.e(TAG, "readAssetsFile错误", e);
+			// A partly read file is not usable, so the failure is reported as null
+			// instead of handing the fragment to the parser.
+			return null;
 		} finally {
-			if (is != null) {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -131,25 +141,45 @@
 	 * 解析本地道路数据
 	 * 
 	 * @param jsonStr
-	 * @return
+	 * @return 可用的道路记录；数据无法读取、无法解析或缺少data数组时返回null
 	 */
 	private ArrayList<RoadBean> parseJson(final String jsonStr) {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			Log.e(TAG, "parseJson: no road data to parse");
+			return null;
+		}
 		ArrayList<RoadBean> roadList = null;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
 			JSONArray jsonArr = jsonObj.optJSONArray("data");
+			if (jsonArr == null) {
+				// Without the array there is nothing to show; report it like any
+				// other parse failure instead of failing on jsonArr.length().
+				Log.e(TAG, "parseJson: missing \"data\" array");
+				return null;
+			}
 
 			int arrLen = jsonArr.length();
 			roadList = new ArrayList<RoadBean>(arrLen);
+			int skipped = 0;
 			for (int i = 0; i < arrLen; i++) {
-				JSONObject jsonObjRoad = jsonArr.getJSONObject(i);
+				// A single broken record is skipped so the remaining roads still load.
+				JSONObject jsonObjRoad = jsonArr.optJSONObject(i);
+				if (jsonObjRoad == null) {
+					skipped++;
+					continue;
+				}
 				RoadBean road = new RoadBean();
-
-				// If "roadid" is missing, the exception skips reading "coordinate" too, and the
-				// bean is still added with null fields.
 				road.parseJSON(jsonObjRoad);
+				if (!road.isValid()) {
+					skipped++;
+					continue;
+				}
 				roadList.add(road);
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "parseJson: skipped " + skipped + " of " + arrLen + " road records");
 			}
 
 		} catch (JSONException e) {
@@ -190,13 +220,28 @@
 
 		@Override
 		public RoadBean parseJSON(JSONObject inputJsonObj) {
-			try {
-				roadid = inputJsonObj.getString("roadid");
-				coordinate = inputJsonObj.getString("coordinate");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own, so a missing "roadid" no longer keeps
+			// "coordinate" from being read; absent or JSON null values stay null.
+			roadid = readField(inputJsonObj, "roadid");
+			coordinate = readField(inputJsonObj, "coordinate");
 			return this;
+		}
+
+		/**
+		 * 记录是否可用：roadid 与 coordinate 均不为空
+		 * 
+		 * @return
+		 */
+		public boolean isValid() {
+			return roadid != null && roadid.length() > 0 && coordinate != null
+					&& coordinate.length() > 0;
+		}
+
+		private String readField(JSONObject inputJsonObj, String name) {
+			if (inputJsonObj.isNull(name)) {
+				return null;
+			}
+			return inputJsonObj.optString(name);
 		}
 
 		@Override
